The punch-card screen's share card does not keep up with the screen once it is shown. If I generate the card and then tick 学习 or 冥想, the card still says 今日开始打卡 until I tap 生成分享卡 again. If I tap 打卡 to reload, the day and duration above update, but the card keeps showing the previous record's times. A card that disagrees with the screen is easy to share by mistake. While the card is visible, it should follow the chosen entry and the latest loaded record, and it should disappear when a reload finds no record at all.

Right now the share card is a one-shot snapshot. `showCard` reads `record` and `entry` once, writes the year and day, remark line, start and end times and duration into the card views, and then makes `rlvShare` visible. Nothing afterwards touches those views again except another tap on 生成分享卡. The comments already admit this in two places. `choose` says a choice made after the card is shown appears only once 生成分享卡 is tapped again. The `tv_punch_card` case says the share card keeps its old values.

The cause is that the code that fills the card sits inside the generate handler. The other two things that change what the card should say cannot reach it. Those are `choose`, which sets `entry`, and the success callback in `getData`, which replaces `record`. So the fix is to separate filling the card from showing it. Then the entry picker and the loader can refill a card that is already on screen.

I split `showCard` in two. `showCard` keeps its null check and toast, calls a new `fillCard`, and then sets the card visible, as before. `fillCard` holds the text-setting lines unchanged: `yyyy.MM` and `dd` for the start day, `HH:mm` for start and end, and the record's own duration text. The remark line moves into a small `remark()` helper returning "今日" + entry + "打卡". That way `choose` can refresh just that one view without rebuilding the rest.

In `choose`, after the three images are ticked or unticked, I check whether `rlvShare` is visible. If it is, I set `tvShareRemind1` to `remark()`. I deliberately refresh only the remark here. The entry is the only input that changed, and the other texts come from `record`, which `choose` does not touch.

`choose` is also called from `initView` before the first load. At that point the card has never been shown by this class, so the visibility check is false and nothing extra happens. This assumes the layout starts the card hidden, which is probably the case since `showCard` exists to make it visible.

In the `getData` success callback, after `tvDay` and `tvTime` are set, I add one more step. If the card is visible and the new `record` is non-null, I call `fillCard` so the whole card matches the record just loaded. If the card is visible and `record` came back null, I hide the card with `View.GONE` rather than leave a card describing a record the server no longer returns.

Hiding on an empty result keeps a useful invariant: whenever the card is visible, `record` is non-null. `choose` refreshes the remark from `entry` alone, so it needs no null check on `record` in any case. It also lets `fillCard` state as its contract that `record` must not be null. If the card is not visible, the loader leaves it alone, exactly as today. The user still has to tap 生成分享卡 the first time.

I considered two alternatives and rejected both. The simplest would be to call `showCard` from `choose` and from the loader. But `showCard` toasts 暂无打卡记录 when there is no record, and it forces the card visible. Calling it from the loader would pop the card up on every 打卡 tap, even for a user who never asked for a share card. It would also toast on the first load whenever the list is empty.

The other alternative is hiding the card whenever the entry or record changes, so the user must regenerate. That avoids stale content too, but it throws away what the user already built for no gain. Refilling in place matches what the existing comment already promises for a repeated generate: "a later generate refills the visible card in place".

Failed loads keep their current behaviour. Only the success path is subscribed, so a network error still leaves `record`, `tvDay`, `tvTime` and now also the share card as they were. I extend that comment to say so.

Ordering is worth a thought because `getData` is asynchronous. If the user taps 生成分享卡 while a reload is still in flight, the card first shows the old record. When the reload lands, the card is refilled from the new one, so it ends up right without any extra tap. Refilling the same record twice is harmless, because every setter writes the same strings.

Some comments become false and need mending. These are the class header, the `initView` note that `showCard` builds the remark line, the comment in `choose`, the failed-load note in `getData`, the `showCard` claim that nothing in this class hides the card, and the `tv_punch_card` case comment.

Two examples. Suppose the latest record starts at 1700000000 epoch seconds. The user generates the card with the default entry, so the remark reads 今日开始打卡, and then taps 学习. Today the remark stays 今日开始打卡 until 生成分享卡 is tapped again. With the new lines it changes to 今日学习打卡 immediately, and the start and end times are left as they are.

Second example: the card is shown, the user taps 打卡, and the server returns an empty list. Today `tvDay` becomes "--" and `tvTime` becomes "0", but the card still shows the old times. With the new lines the card is hidden at the same moment. A later tap on 生成分享卡 only toasts, because `record` is null.

A test should pin down four behaviours. With the card shown, choosing 学习 or 冥想 changes `tvShareRemind1` without another generate. With the card hidden, choosing an entry leaves it hidden. A reload that returns a new first row refills the start and end time views of a visible card. A reload that returns an empty list hides a visible card and leaves `tvDay` at "--". The existing test probably only starts the activity, and that keeps working, because neither the lifecycle methods nor the click ids change.

@@ -2,7 +2,9 @@
  * The punch-card share card. It loads the user's latest punch-card record (page 1 of one record)
  * and shows its day and duration; the start, study and meditation entries pick what the card
  * says; "生成分享卡" fills the card (year and day, start and end, duration, the chosen entry) and
- * shows it. "打卡" loads the latest record again, and the title's "记录" opens the history list.
+ * shows it. Once shown, the card keeps in step: a new entry choice changes its remark line at once,
+ * and each later load refills it from the new record, or hides it when there is none any more.
+ * "打卡" loads the latest record again, and the title's "记录" opens the history list.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -103,8 +105,8 @@
     @Override
     protected void initView() {
         // The title bar gets its texts first, then the start entry is ticked so entry holds 开始
-        // before any tap, and only then is the first load started; showCard builds its remark line
-        // from entry.
+        // before any tap, and only then is the first load started; the card builds its remark line
+        // from entry. choose only refreshes a card that is already shown, which it is not yet here.
         layoutTitleBarTitleTv.setText("打卡");
         layoutTitleBarRightTv.setText("记录");
         choose(ivStart, "开始");
@@ -119,7 +121,7 @@
     private void getData() {
         // Asks for page 1 with a page size of 1, through RxUtil.handleResultAsync and
         // bindLifecycle; only the success path is handled here, so a failed load leaves record,
-        // tvDay and tvTime as they were.
+        // tvDay, tvTime and the share card as they were.
         NetWorkManager.getInstance().getService().clock(1, 1)
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
@@ -135,19 +137,34 @@
                         // The duration is shown as the record's own text with no unit added here,
                         // and as "0" when there is no record.
                         tvTime.setText(record == null ? "0" : record.getDuration());
+                        // A card that is already shown follows the load: it is refilled from the
+                        // new record, or hidden when there is no record any more, so a visible card
+                        // always has a record behind it. A hidden card is left alone.
+                        if (rlvShare.getVisibility() == View.VISIBLE) {
+                            if (record == null) {
+                                rlvShare.setVisibility(View.GONE);
+                            } else {
+                                fillCard();
+                            }
+                        }
                     }
                 });
     }
 
     /** Ticks the chosen entry's image and unticks the others. */
     private void choose(ImageView chosen, String text) {
-        // entry is only read when the card is generated, so a choice made after the card is shown
-        // appears only once 生成分享卡 is tapped again.
+        // entry is read when the card is generated, and a card that is already shown takes the new
+        // choice at once below.
         entry = text;
         // All three images are set on every call and compared by reference, so exactly one is
         // checked; e.g. choose(ivStudy, ...) checks ivStudy and unchecks ivStart and ivMeditation.
         for (ImageView iv : new ImageView[]{ivStart, ivStudy, ivMeditation}) {
             iv.setImageResource(iv == chosen ? R.mipmap.image_check : R.mipmap.image_uncheck);
+        }
+        // Only the remark line depends on entry, so only it is refreshed; the other texts stay as
+        // they were filled from record.
+        if (rlvShare.getVisibility() == View.VISIBLE) {
+            tvShareRemind1.setText(remark());
         }
     }
 
@@ -158,19 +175,29 @@
             ToastUtils.showToast(this, "暂无打卡记录");
             return;
         }
+        fillCard();
+        // The card is shown only after every text is set; only a load that finds no record hides
+        // it again, so a later generate refills the visible card in place.
+        rlvShare.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills every text on the card from record, which must not be null, and entry. */
+    private void fillCard() {
         // The start day is split over two views: yyyy.MM gives the four-digit year, a dot and the
         // two-digit month, and dd gives the zero-padded day.
         tvShareTimeYear.setText(format("yyyy.MM", record.getStartTime()));
         tvShareTimeDay.setText(format("dd", record.getStartTime()));
-        // With entry "学习" this reads 今日学习打卡.
-        tvShareRemind1.setText("今日" + entry + "打卡");
+        tvShareRemind1.setText(remark());
         // HH is the 24-hour clock, so an afternoon start prints as e.g. 14:05 rather than 02:05.
         tvShareTimeStartTime.setText(format("HH:mm", record.getStartTime()));
         tvShareTimeEndTime.setText(format("HH:mm", record.getEndTime()));
         tvShareTimeDuration.setText(record.getDuration());
-        // The card is shown only after every text is set; nothing in this class hides it again, so
-        // a later generate refills the visible card in place.
-        rlvShare.setVisibility(View.VISIBLE);
+    }
+
+    /** The card's remark line for the chosen entry. */
+    private String remark() {
+        // With entry "学习" this reads 今日学习打卡.
+        return "今日" + entry + "打卡";
     }
 
     /** Epoch seconds in the pattern, in the default time zone. */
@@ -199,8 +226,8 @@
             case R.id.ll_meditation:
                 choose(ivMeditation, "冥想");
                 break;
-            // Reloads the newest record into the day and duration views only; the share card keeps
-            // its old values until 生成分享卡 is tapped.
+            // Reloads the newest record into the day and duration views; a share card that is
+            // already shown is refilled from it, or hidden when there is none.
             case R.id.tv_punch_card:
                 getData();
                 break;
